Sharing to WhatsApp only works when the regular WhatsApp app is installed. Someone who has only WhatsApp Business is told to install WhatsApp, although their app can probably take the same image and text. Let the WhatsApp share go to WhatsApp Business when the regular app is absent. Anyone who has the regular app should keep sharing to it, and the install message should remain for people with neither.

The cause is that `shareToWhatsApp` knows a single package name. It asks `Utils.isAppInstalled` about `com.whatsapp`, builds the intent only when that check succeeds, and then passes the same literal to `setPackage`. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so a device that has only that app fails the check. The class comment says that a missing package leads to a snack bar, and here that result is misleading, because the user does have a WhatsApp app that can probably receive the share.

I want the package lookup in one place, so that the name that passes the check is also the name the intent is pinned to. A private `findWhatsAppPackage` goes through the two names in order and returns the first one installed, or null when there is none. Adding a second `isAppInstalled` call to the condition with `||` would not be enough, since `setPackage` would still need to know which of the two checks succeeded. Dropping `setPackage` is no answer either, because the share would then be open to unrelated apps. A separate public method for WhatsApp Business would push the choice onto callers. `SaveTemplateActivity` calls `shareToWhatsApp(imageViewWhatsApp, imagePath)`, and it should gain the fallback without any change.

The order of the names matters. With only WhatsApp Business installed, the present condition is false for `com.whatsapp` and no intent is built. With the lookup, `com.whatsapp` is rejected, `com.whatsapp.w4b` is accepted, and the intent is pinned to `com.whatsapp.w4b`. With both apps installed, the present code pins the intent to `com.whatsapp`, and the lookup returns that same name because it comes first. I prefer this to asking the user which app to use, since nobody who shares successfully today sees a difference. With neither app installed, the lookup returns null and the condition is false, just as it is now.

The lookup has to run inside the existing `try`, because the `isAppInstalled` call is already there and an exception from it should be handled in the same way as before. The subject and text extras do not depend on the package, so both apps receive the same ones. The class comment needs an additional sentence, because it describes a check of one package per helper, which no longer holds for WhatsApp. One thing still has to be checked outside this class: on recent Android versions an app may need to declare in its manifest the packages it queries. If the manifest names `com.whatsapp` there, it probably needs `com.whatsapp.w4b` as well, otherwise the fallback would not find the app.

A test should pin down the package set on the intent for three device states: only the regular app, only WhatsApp Business, and both. The first and third should give `com.whatsapp`, and the second `com.whatsapp.w4b`. A fourth case with neither app should confirm that no share is started and that the snack bar still appears.

@@ -4,7 +4,9 @@
  * the lateinit activity is used for install checks and snack bars. The generic helper opens a
  * chooser over any app. The Facebook, Instagram and WhatsApp helpers first check the package with
  * Utils.isAppInstalled, pin the intent to it, and show a snack bar when it is missing or launching
- * throws. Each helper wraps the path with Uri.fromFile. Message text comes from Utils.subject,
+ * throws. The WhatsApp helper accepts the regular app or WhatsApp Business, takes the regular one
+ * when both are present, and counts the app as missing only when neither is installed.
+ * Each helper wraps the path with Uri.fromFile. Message text comes from Utils.subject,
  * contentString and BITLY_LINK, except Facebook, which takes the caller's content.
  */
 package com.talnedor.main
@@ -98,12 +100,26 @@
         }
     }
 
+    /**
+     * Returns the package that a WhatsApp share goes to, or null when neither app is installed.
+     * The regular app comes first, so WhatsApp Business is used only when the regular one is absent.
+     */
+    private fun findWhatsAppPackage(): String? {
+        val packageNames = arrayOf("com.whatsapp", "com.whatsapp.w4b")
+        return packageNames.firstOrNull { Utils.isAppInstalled(activity, it) }
+    }
+
+    /**
+     * Shares the image to WhatsApp, or to WhatsApp Business when only that app is installed.
+     */
     fun shareToWhatsApp(view: View, filePath: String) {
         try {
-            if (Utils.isAppInstalled(activity, "com.whatsapp")) {
+            val whatsAppPackage = findWhatsAppPackage()
+            if (whatsAppPackage != null) {
                 val intentShareFile = Intent()
                 intentShareFile.action = Intent.ACTION_SEND
-                intentShareFile.setPackage("com.whatsapp")
+                // Pin the intent to the app that was found, so the check and the target agree.
+                intentShareFile.setPackage(whatsAppPackage)
                 intentShareFile.putExtra(Intent.EXTRA_SUBJECT, Utils.subject)
                 intentShareFile.putExtra(Intent.EXTRA_TEXT, Utils.contentString + Utils.BITLY_LINK + " \n\n")
                 intentShareFile.type = "text/plain"
